The safe zone list always shows an add button in its title bar, even when a screen opens it only so the user can look at the zones. Callers should be able to open the list read-only, without the add button. This should happen by passing a boolean intent extra named "editable" set to false. Existing callers that do not pass the extra must keep today's behaviour.

Today registerReceiver always does three things. It calls initBackButton, builds an ImageView with the ic_add drawable, and hands it to titleBar.addRightView together with a SafeZoneListActivityClickListener. The activity has no way to skip that third step. Any screen that starts SafeZoneListActivity therefore also offers the path to add a new safe zone. That is wrong for a view-only entry point. It also means such an entry point cannot exist without a separate activity.

The activity already takes its input from the intent, since it reads the "uid" extra with a plain string key. So the natural switch is another intent extra, read the same way, with a plain literal as the key. I read it with getBooleanExtra("editable", true), so a missing extra means editable. The item click path that builds an Intent for this class passes no such extra, so it keeps getting the add button exactly as now.

I check the extra inside registerReceiver, after initBackButton and before the add button is built. A read-only view still gets its back button, title and fragment. Only the right-hand add view and its click listener are left out. I considered storing the flag in a field set in onCreate. But registerReceiver is public and reads nothing else from onCreate, so reading the intent where the decision is made keeps it self-contained.

When the extra is false, addButton stays null. No other code in this class reads that field after it is assigned, and it is private, so nothing outside depends on it. The header comment says the title bar gets a back button and an add button, so it has to mention the read-only case. The early return in onCreate when there is neither a uid nor a current user is untouched.

For example, an intent with uid "42" and no other extra gives the back button, the add button and the list, as it does now. The same intent with "editable" set to false gives the back button and the list, and the title bar has no right view. A test should check both cases and confirm the fragment is still added in each.

@@ -1,6 +1,7 @@
 /*
  * Hosts the safe zone list for one device. onCreate resolves the device id, sets up the title bar
- * with a back button and an add button, inflates the root layout and then places
+ * with a back button and, unless the intent sets the boolean extra "editable" to false, an add
+ * button, inflates the root layout and then places
  * SafeZoneListFragment into its container with the id as its uid argument. If the intent carries
  * no id and there is no current user, onCreate returns after the base setup and builds nothing
  * else.
@@ -51,6 +52,11 @@
     public void registerReceiver() {
         initBackButton();
 
+        // A caller may open the list for viewing only; then no add button is offered.
+        if (!getIntent().getBooleanExtra("editable", true)) {
+            return;
+        }
+
         addButton = new ImageView(this.activity);
         addButton.setImageResource(R.drawable.ic_add);
         addButton.setScaleType(ImageView.ScaleType.CENTER);
